A case clause in our expression tree can hold only one sequence type. XQuery 3.0 lets a typeswitch branch list several, as in `case $n as xs:integer | xs:string return $n`, and today that branch has to be duplicated once per type, result expression included. A single clause should be able to carry all its types in source order, let callers read and replace them, say whether there is more than one, and keep them all when cloned. Clauses with one type must behave as they do now, and code that asks for the single type should get the first.

The clause stores its type in one `sequenceType` field, the constructor takes exactly one, and `setSequenceType` overwrites whatever is there. That matches XQuery 1.0, where a branch names one type. XQuery 3.0 allows a union separated by `|`, and this model has no place for the second member. The only way to express it now is two clauses with the same result expression, which doubles that part of the tree and loses the fact that the author wrote one branch.

I want the clause itself to own the list. One option is to keep the present field and put the further types in a second one beside it. That leaves two places to consult for one concept, and moving a type from first to second position has to cross between them. I prefer a single array that always has at least one slot, where the first entry is what `getSequenceType` returns. An array is enough, because the list is short and is replaced as a whole.

Compatibility decides how the existing accessors behave. The comparator visitor visits `getSequenceType()`, and the substitution visitor hands a replacement to `setSequenceType`. Both must keep compiling and keep their results for ordinary clauses. So the getter returns entry 0, and the setter replaces only entry 0 and leaves any further types alone. That is the right reading for substitution too: a caller that fetches the first type, rewrites it and stores it back does not expect the others to vanish. The existing constructor keeps its signature and goes through the same setter, which works because the array starts with one empty slot.

For the full list I add `getSequenceTypes`, `setSequenceTypes`, a constructor taking an array, and `hasSequenceTypeUnion`. Replacing the whole array covers appending, dropping and swapping without a method for each. The array is copied on the way in and on the way out. Otherwise a caller could change an entry in the returned array and bypass `expressionPropertyChanged`, which probably maintains the parent links between expressions.

That call is also the delicate part of replacing a list. Suppose the clause holds A and B and is given B and A. Going position by position would report A replaced by B, and then B replaced by A. If the call clears the parent of the old value, B ends up detached although it is still in the clause. I therefore release every old type first and attach every new one afterwards, so a type that stays or moves finishes attached. Passing null for either side is nothing new: a clause built without a variable name already passes null for both through `setVarName`.

Cloning has to follow, or a cloned union would shrink to its first type. The present code clones the one type between the variable name and the result expression. I keep that position and clone every entry there, then build the copy with the array constructor. The types are thus in place before the common properties are copied and before the post-visitor runs, so that visitor still sees a finished clause. I also keep the tolerance for a null type, since the check on required types is an `assert` and does nothing when assertions are off.

Take `case $n as xs:integer | xs:string return $n`. Today a clause can be built with `xs:integer`, and calling `setSequenceType` with `xs:string` replaces it, so one of the two is always lost. With the new code the clause is built from both, `getSequenceType()` gives `xs:integer`, `getSequenceTypes()` gives the two in that order, `hasSequenceTypeUnion()` is true, and a clone holds two fresh copies in the same order. For `case xs:integer return 1`, `getSequenceType()` gives `xs:integer` before and after, the list has length one and the union check is false.

This makes the model able to hold a union; it does not make the rest of the program understand one. A visitor that looks only at `getSequenceType()` handles the first member and ignores the others, so the comparator could take two different unions with the same first type for equal. Nothing can hand it such a clause until some code starts building them, and the parser most likely comes last, after the serializer and the comparator. `hasSequenceTypeUnion` gives those visitors a cheap way to reject what they do not support yet. An empty array is a caller error, and I guard it with an `assert`, as the neighbouring setter does for null.

Tests should pin down the one-type case through both constructors, the order of a two-type clause, and that `setSequenceType` on a union changes only the first entry. They should also swap the two types and check that both still have the clause as parent, alter a returned array and find the clause unaffected, and clone a union to confirm that every type is copied and none is shared with the source.

@@ -1,6 +1,7 @@
 /*
- * Models one case branch: an optional variable name, a required sequence type and a required
- * result expression. Cloning copies the three parts with the same clone context and, when the
+ * Models one case branch: an optional variable name, one or more sequence types and a required
+ * result expression. Several sequence types form a union, of which any one may match.
+ * Cloning copies all these parts with the same clone context and, when the
  * context carries a uniqueVariableNameContext, places that copy between a pre-visit of this clause
  * and a post-visit of the finished clone.
  */
@@ -15,13 +16,23 @@
 
 	private VarName varName;
 
-	private SequenceType sequenceType;
+	// Always has at least one entry; the first is the one getSequenceType() returns.
+	private SequenceType[] sequenceTypes = new SequenceType[1];
 
 	private Expression returnExpression;
 
 	public CaseClause(VarName varName, SequenceType sequenceType, Expression returnExpression) {
 		setVarName(varName);
 		setSequenceType(sequenceType);
+		setReturnExpression(returnExpression);
+	}
+
+	/**
+	 * Creates a clause whose sequence types form a union, given in source order.
+	 */
+	public CaseClause(VarName varName, SequenceType[] sequenceTypes, Expression returnExpression) {
+		setVarName(varName);
+		setSequenceTypes(sequenceTypes);
 		setReturnExpression(returnExpression);
 	}
 
@@ -39,13 +50,48 @@
 	}
 
 	public SequenceType getSequenceType() {
-		return sequenceType;
+		return sequenceTypes[0];
 	}
 
+	/**
+	 * Replaces the first sequence type and keeps any further ones.
+	 */
 	public void setSequenceType(SequenceType sequenceType) {
 		assert sequenceType != null;
-		expressionPropertyChanged(this.sequenceType, sequenceType);
-		this.sequenceType = sequenceType;
+		expressionPropertyChanged(sequenceTypes[0], sequenceType);
+		sequenceTypes[0] = sequenceType;
+	}
+
+	/**
+	 * Tells whether this clause has more types than the one getSequenceType() returns.
+	 */
+	public boolean hasSequenceTypeUnion() {
+		return sequenceTypes.length > 1;
+	}
+
+	/**
+	 * Returns a copy of the list of all sequence types, in source order.
+	 */
+	public SequenceType[] getSequenceTypes() {
+		return sequenceTypes.clone();
+	}
+
+	/**
+	 * Replaces all sequence types. At least one is required.
+	 */
+	public void setSequenceTypes(SequenceType[] sequenceTypes) {
+		assert sequenceTypes != null && sequenceTypes.length > 0;
+		SequenceType[] newTypes = sequenceTypes.clone();
+		// All old types are released before any new one is attached, so that a type which stays
+		// in the clause, or changes its position, ends up attached.
+		for (int i = 0; i < this.sequenceTypes.length; i++) {
+			expressionPropertyChanged(this.sequenceTypes[i], null);
+		}
+		for (int i = 0; i < newTypes.length; i++) {
+			assert newTypes[i] != null;
+			expressionPropertyChanged(null, newTypes[i]);
+		}
+		this.sequenceTypes = newTypes;
 	}
 
 	public Expression getReturnExpression() {
@@ -74,9 +120,12 @@
 		}
 		// A clause without a variable keeps a null name in its clone.
 		VarName vn = varName == null? null : varName.cloneVarName(cloneContext);
-		SequenceType st = sequenceType == null? null : (SequenceType)sequenceType._cloneExpression(cloneContext);
+		SequenceType[] sts = getSequenceTypes();
+		for (int i = 0; i < sts.length; i++) {
+			sts[i] = sts[i] == null? null : (SequenceType)sts[i]._cloneExpression(cloneContext);
+		}
 		Expression re = returnExpression._cloneExpression(cloneContext);
-		CaseClause clone = new CaseClause(vn, st, re);
+		CaseClause clone = new CaseClause(vn, sts, re);
 		cloneCommonExpressionProperties(cloneContext, this, clone);
 		if (cloneContext.uniqueVariableNameContext != null) {
 			// Runs after the common properties are copied, so the visitor sees the complete clone.
